The nickname screen's save flow misbehaves in several ways. When the server rejects the nickname, the screen still closes with RESULT_OK, so the user loses the input and the caller refreshes for a change that never happened. On success it closes before the user info update has answered. The saved value is read back from the edit box instead of the value that was sent. A second tap sends a second request. The box also opens empty instead of showing the current nickname.

The wanted behaviour:
- A rejected nickname keeps the screen open so the user can retry.
- The screen closes only after the follow-up update answers.
- What is saved is exactly what was sent.
- Repeated taps are ignored while a save is running.
- The box opens with the saved nickname.
- Saving an unchanged nickname just closes the screen without a request or RESULT_OK.

Today a tap on the title bar's right text trims the input and rejects empty or emoji text. Otherwise it calls `updateNickname`, which shows a waiting dialog and sends the change under code 1000. In `onSuccess` for 1000, if `success` is true the code writes the nickname to prefs, builds the name/mobile map and calls `updateUserInfo` under 2000. Then, after the if/else, it unconditionally calls `setResult(RESULT_OK)` and `finish()`. The existing comment says so plainly: the screen closes with RESULT_OK whether or not the server accepted the nickname.

That unconditional close is the main flaw.

Take input "  小明 " trimmed to "小明", and a reply with `success` false and `msg` "未登录". Today the user sees the login-failure toast, the screen closes anyway, and the caller gets RESULT_OK. The opening screen, probably the account page or the main activity, may refresh and show the old name. The user has no chance to correct the problem.

Compare `onBadReply` and `onError` for code 1000. They only toast and leave the screen open, and the comment there says so on purpose, for another try. A server-side "no" should behave the same way.

The success path has a second problem. After sending the 2000 request, the activity finishes in the same pass, before that request answers. The 2000 branches in all three callbacks then call `setResult` and `finish` on an activity that is already finishing. Those 2000 handlers were clearly written to be the moment the screen closes. The early finish makes them pointless and leaves the update running against a dead screen. So I want the 1000 success branch to stop closing the screen. The 2000 answer, success or failure, becomes the single place that closes it with RESULT_OK. That keeps the current rule that a failed 2000 still closes with RESULT_OK, because the nickname is already in prefs by then.

The third weakness is where the saved nickname comes from. The 1000 success branch re-reads `mEtInput` and trims it twice, once for prefs and once for `user_name`. The comment admits this diverges if the box was edited while the request was in flight. If the user sends "小明" and then types "小明明" before the reply, prefs and the user info update get "小明明", which the server never accepted as the nickname. I will remember the exact trimmed string passed to `updateNickname` and use that for both the prefs write and the map. The box is read again only as a fallback if that field is somehow null.

Fourth, nothing prevents a double submit. Two quick taps send two 1000 requests. Each can chain its own 2000 update and finish call. I considered simply disabling the right text. But `rightText` is only used here as something that takes a click listener, so `setEnabled` from View is safe to call. A boolean flag checked at the top of the click handler is the sturdier guard either way.

I will do both:
- A `mSubmitting` flag is set when the nickname request goes out and checked at the top of the click handler.
- The right text is disabled alongside it as visual feedback.

The flag stays set through the 2000 request, since the screen is about to close. It is cleared only when the 1000 request fails, through a bad reply, a thrown error, or a false `success`, or when the 2000 request answers. A small helper for the failure case resets the flag, clears the pending nickname, re-enables the right text and shows the toast. The three failure sites then cannot drift apart. The toast texts stay as they are: `logon_failure` for the "未登录" message and `internet_error` otherwise. A second helper closes the screen with RESULT_OK for the 2000 outcomes.

The box starting empty is a usability gap that fits the same rework. The nickname is already stored under `prefs_user_nickname`, because this screen writes it there. In `initData` I will read it and put it in the box with the cursor at the end. I guard against a null or empty value from `prefs.getString` and keep an empty string as the remembered original. That remembered value also allows a cheap check: if the trimmed input equals it, there is nothing to change. I then finish without a request and without calling `setResult`, so the caller gets the default cancelled result. A caller that refreshes only on RESULT_OK therefore skips a pointless refresh.

The check comes after the empty and emoji checks, so their toasts keep priority. After a successful 1000 I also update the remembered original. That value is only used on this screen, which is closing by then, so it hardly matters.

There is also the waiting dialog. `updateNickname` shows it, and nothing in these lines dismisses it, so the base class probably does so when a reply is handled. `super.onSuccess` runs before my branch. So by the time I send the 2000 request the dialog is probably gone, and the screen would now sit open with no feedback while the update runs. I will call `LoadingDialogUtil.show` the same way at the start of `updateUserInfo`. The doc comment that says it has no dialog of its own has to change accordingly.

I chose this shape over a smaller fix that just moves `setResult`/`finish` into the success branch. That still finishes before 2000 answers, still re-reads the box, and still allows double taps. Those problems all come from treating the nickname save as a fire-and-forget action instead of a small sequence with a pending state. Fixing only one would leave the others looking deliberate.

Several comments become false and must be rewritten:
- the file header, which describes the flow;
- the note in the 1000 success branch about reading back from the edit box;
- the note about running after both branches, which goes away;
- the `onBadReply` note, which now also mentions re-enabling the save text.

Callers are unaffected in how they start the screen. They build an Intent for this activity, possibly with the "type" extra, and that handling stays the same. What they will notice:
- RESULT_OK no longer arrives after a rejected nickname.
- An unchanged nickname returns the cancelled result.
- RESULT_OK arrives after the user info update instead of immediately.

For tests:
- A false `success` on 1000 must leave the activity open, the save text enabled and no result set.
- A true `success` must write the sent nickname, not later box contents, to prefs and the map, and must not finish until the 2000 callback arrives.
- Any 2000 outcome must finish with RESULT_OK.
- A second tap while a request is pending must send nothing.
- Input equal to the stored nickname must finish without a request.

@@ -1,9 +1,12 @@
 /*
- * Edits the user's nickname. A tap on the title bar's right text checks the trimmed input, then
- * sends a nickname change under request code 1000. If that succeeds, it saves the nickname to
- * prefs and sends a user info update under code 2000 with the name and the stored mobile. Both
- * requests answer through the HttpCallback methods here, which branch on the code after the base
- * class handles the reply.
+ * Edits the user's nickname. The box starts with the nickname saved in prefs. A tap on the title
+ * bar's right text checks the trimmed input, closes without a request if it equals the saved
+ * nickname, and otherwise sends a nickname change under request code 1000 while the save text is
+ * disabled. If that succeeds, it saves the sent nickname to prefs and sends a user info update
+ * under code 2000 with the name and the stored mobile; the screen closes with RESULT_OK once that
+ * answers. If the nickname change fails, the screen stays open and the save text is enabled again.
+ * Both requests answer through the HttpCallback methods here, which branch on the code after the
+ * base class handles the reply.
  */
 package com.zalremex.fangche.activity;
 
@@ -36,9 +39,28 @@
      */
     private int editType = 0;
     /**
-     * Shows a waiting dialog, then sends the request with the uuid and secret saved in prefs.
+     * True from sending the nickname change until it fails or the user info update answers, so
+     * further taps on the save text are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The trimmed nickname sent under code 1000; written to prefs and to the user info map on
+     * success, so typing in the box meanwhile does not change what is saved.
+     */
+    private String mPendingNickname;
+    /**
+     * The nickname saved in prefs when the screen opened, used to prefill the box and to skip a
+     * request that would change nothing.
+     */
+    private String mOriginalNickname = "";
+    /**
+     * Marks the screen as submitting, disables the save text and shows a waiting dialog, then sends
+     * the request with the uuid and secret saved in prefs.
      */
     private void updateNickname(String nickname) {
+        mSubmitting = true;
+        mPendingNickname = nickname;
+        mTitleView.rightText.setEnabled(false);
         LoadingDialogUtil.show(this, getString(R.string.waiting));
         String uuid = prefs.getString(getString(R.string.prefs_user_uuid));
         String secret = prefs.getString(getString(R.string.prefs_user_secret));
@@ -47,26 +69,48 @@
                 "", uuid, secret,1000,this);
     }
     /**
-     * Sends the name and mobile map for the stored uid under code 2000, with no dialog of its own.
+     * Shows the waiting dialog again and sends the name and mobile map for the stored uid under
+     * code 2000.
      */
     private void updateUserInfo(HashMap<String, String> map) {
+        LoadingDialogUtil.show(this, getString(R.string.waiting));
         String uid = prefs.getString(getString(R.string.prefs_user_uid));
         PanoramaApi.getInstance().setUserInfo(uid, map, 2000,this);
     }
 
     /**
-     * A bad reply to the nickname request only toasts, so the screen stays open for another try.
-     * For code 2000 the nickname is already in prefs, so the screen still closes with RESULT_OK.
+     * Ends a failed nickname request: clears the pending state, enables the save text again and
+     * shows the given message, leaving the screen open for another try.
+     */
+    private void onNicknameFailed(String message) {
+        mSubmitting = false;
+        mPendingNickname = null;
+        mTitleView.rightText.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once the user info update has answered, whatever the answer.
+     */
+    private void finishWithUpdate() {
+        mSubmitting = false;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * A bad reply to the nickname request toasts and enables the save text again, so the screen
+     * stays open for another try. For code 2000 the nickname is already in prefs, so the screen
+     * still closes with RESULT_OK.
      */
     @Override
     public void onBadReply(int result, int requestCode) {
         super.onBadReply(result, requestCode);
         if(requestCode == 1000){//更新姓名
-            Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            onNicknameFailed(getString(R.string.internet_error));
         }
         if(requestCode == 2000){//更新用户信息
-            setResult(RESULT_OK);
-            finish();
+            finishWithUpdate();
         }
     }
 
@@ -77,11 +121,10 @@
     public void onError(Throwable ex, boolean isOnCallback, int requestCode) {
         super.onError(ex, isOnCallback, requestCode);
         if(requestCode == 1000){//更新姓名
-        Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            onNicknameFailed(getString(R.string.internet_error));
         }
         if(requestCode == 2000){//更新用户信息
-            setResult(RESULT_OK);
-            finish();
+            finishWithUpdate();
         }
     }
 
@@ -90,32 +133,31 @@
         super.onSuccess(response, requestCode);
         switch (requestCode) {
             case 1000:
-                // The nickname is read back from the edit box and trimmed the same way, so prefs
-                // and the name field get the text that was sent unless it was edited meanwhile.
+                // Prefs and the name field get the nickname that was sent, even if the box was
+                // edited meanwhile; the screen stays open until the user info update answers.
                 if (response.optBoolean("success")) {
-                    prefs.putString(getString(R.string.prefs_user_nickname), mEtInput.getText().toString().trim());
+                    String nickname = mPendingNickname != null
+                            ? mPendingNickname : mEtInput.getText().toString().trim();
+                    prefs.putString(getString(R.string.prefs_user_nickname), nickname);
+                    mOriginalNickname = nickname;
                     String mobile = prefs.getString(getString(R.string.prefs_user_name));
                     HashMap<String, String> userInfo = new HashMap<>();
-                    userInfo.put("user_name", mEtInput.getText().toString().trim());
+                    userInfo.put("user_name", nickname);
                     userInfo.put("user_mobile", mobile);
                     updateUserInfo(userInfo);//更新用户信息
                 } else {
                     // Only a "msg" equal to the not-logged-in text gets the login failure toast;
-                    // any other failure gets the generic network toast.
+                    // any other failure gets the generic network toast. Either way the screen
+                    // stays open with the save text enabled again.
                     if(response.has("msg") && "未登录".equals(response.optString("msg"))){
-                        Toast.makeText(this, getString(R.string.logon_failure), Toast.LENGTH_SHORT).show();
+                        onNicknameFailed(getString(R.string.logon_failure));
                     }else{
-                        Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                        onNicknameFailed(getString(R.string.internet_error));
                     }
                 }
-                // Runs after both branches, so the screen closes with RESULT_OK whether or not the
-                // server accepted the nickname.
-                setResult(RESULT_OK);
-                finish();
                 break;
             case 2000:
-                setResult(RESULT_OK);
-                finish();
+                finishWithUpdate();
                 break;
         }
 
@@ -133,11 +175,22 @@
         if(editType == 1){
             mTitleView.setTitle("修改昵称");
         }
-        // The right title text acts as the save button; empty input and input with emoji are
-        // rejected with a toast before any request is sent.
+        // Starts the box with the saved nickname, cursor at the end, so the user edits it in place.
+        String savedNickname = prefs.getString(getString(R.string.prefs_user_nickname));
+        mOriginalNickname = savedNickname == null ? "" : savedNickname;
+        if(!TextUtils.isEmpty(mOriginalNickname)){
+            mEtInput.setText(mOriginalNickname);
+            mEtInput.setSelection(mOriginalNickname.length());
+        }
+        // The right title text acts as the save button; taps while a save is running are ignored,
+        // empty input and input with emoji are rejected with a toast, and an unchanged nickname
+        // closes the screen, all before any request is sent.
         mTitleView.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSubmitting){
+                    return;
+                }
                 // Trimming first means whitespace-only input counts as empty; for example, "  "
                 // becomes "".
                 String input = mEtInput.getText().toString().trim();
@@ -145,6 +198,9 @@
                     Toast.makeText(AlterInfoActivity.this, "请输入", Toast.LENGTH_SHORT).show();
                 }else if(EmojiDetector.containsEmoji(input)){
                     Toast.makeText(AlterInfoActivity.this, "当前昵称不支持emoji表情", Toast.LENGTH_SHORT).show();
+                }else if(input.equals(mOriginalNickname)){
+                    // Nothing to change: close without a request, leaving the default cancelled result.
+                    finish();
                 }else{
                     updateNickname(input);
                 }
